The app environment snapshot cannot report an app's real version code once that code no longer fits in an int. On API 28 and above the long version code is clamped, so any value above the int range becomes 2147483647. Every large build then looks identical and the true number is lost. Callers that need the exact version for reporting or comparison should be able to read it, and should be able to tell when the int value was clamped. The existing int version code must keep its current value and type for today's callers.

Today `createFrom` looks up the package twice. The first lookup supplies `versionName`. The second supplies `versionCode`. On API 28 and above it calls `getLongVersionCode()` and clamps anything above `Integer.MAX_VALUE` down to `Integer.MAX_VALUE` before storing it as an `Integer`. Below that level it reads the int `versionCode` field directly. The comment states the effect plainly: 3000000000 becomes 2147483647. After that point the long value is thrown away, so nothing in the snapshot says what the real version code was.

This is a real gap. On newer platforms the long version code is the authoritative one, and it can exceed the int range when a major version component is set. Two different builds above the limit are indistinguishable in the snapshot. A caller also has no way to know whether 2147483647 is a real version code or a clamped one.

I cannot simply widen `versionCode`. It is declared as `Object`, but one caller does `(Integer) appInfo.versionCode` when building a switch request. Storing a `Long` there would throw a ClassCastException. Keeping that field exactly as it is, clamped and boxed as `Integer`, is therefore a hard constraint.

So the snapshot gains a second, separate field for the unclamped value, `fullVersionCode`, typed as `Long`. On API 28 and above it holds whatever `getLongVersionCode()` returned. On older levels it holds the int version code widened to a long, so the field means the same thing on every level. It is null exactly when `versionCode` is null. That covers a null context, a null package name, and a package lookup that throws. The same `packageInfo` feeds both fields, so they can never disagree about whether a lookup succeeded.

I also want an explicit answer to "was this clamped?" so callers do not each reimplement the comparison. A small instance method, `isVersionCodeClamped()`, returns true only when `fullVersionCode` is known and greater than `Integer.MAX_VALUE`. That matches the clamping condition exactly: `longVersionCode > Integer.MAX_VALUE`.

The method must use a strict greater-than. A long version code of exactly 2147483647 is stored unchanged, so it must not count as clamped. When no version code could be read, the method returns false rather than throwing.

I considered fixing the doubled package lookup at the same time, but that is a separate concern. It would also change how the two failure paths interact, which the note does not ask for. The new value therefore comes from the existing second lookup, next to the clamping it complements.

Here is a worked example. On API 30, suppose the long version code is 3000000000. Today the snapshot holds `versionCode` 2147483647 and nothing more. Afterwards `versionCode` is still 2147483647, `fullVersionCode` is 3000000000, and `isVersionCodeClamped()` is true. A second example runs on API 26 with a version code of 42. Today the result is `versionCode` 42. Afterwards it is `versionCode` 42, `fullVersionCode` 42, and not clamped. A null context gives null for both fields and false from the check, as before.

Several comments become false or incomplete and need updating. The header comment lists the fields taken from the PackageManager, so it should mention the full version code. The `createFrom` Javadoc says "both version fields" stay null with a null context, but with the new field there are three. The inline comment on clamping should say that the unclamped value is kept alongside the int.

Nothing else in the snapshot changes. The config-derived fields, `deviceSource`, `appContext` and `forceRefresh` are all assigned as before. The assignment of `fullVersionCode` sits right after `versionCode`, and no existing reader sees a different value or type.

A test should pin down four things. First, with a stubbed long version code of 3000000000 on API 28 or higher, `versionCode` is the `Integer` 2147483647, `fullVersionCode` is 3000000000, and the check reports clamped. Second, with exactly 2147483647 the check reports not clamped. Third, on a pre-28 level the full value equals the int one. Fourth, when the package lookup throws, both fields are null and the check is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of app identity from a Context and an optional AdConfig. Trimmed config fields
  * become appId, productName and channel, while package name, version name and version code come
- * from the PackageManager. Each lookup tolerates failure by leaving its field null, so readers of
- * the result must handle nulls. forceRefresh is only carried through unchanged.
+ * from the PackageManager. The version code is also kept unclamped as a long, since the int field
+ * saturates at Integer.MAX_VALUE. Each lookup tolerates failure by leaving its field null, so
+ * readers of the result must handle nulls. forceRefresh is only carried through unchanged.
  */
 package com.fenrizo.ads.gromore;
 
@@ -19,6 +20,12 @@
     public String versionName;
     public Object deviceSource;
     public Object versionCode;
+    /**
+     * The unclamped version code as reported by the PackageManager. On API 28 and above this is the
+     * long version code, which may exceed the int range held in versionCode; on older levels it is
+     * the int version code widened to a long. Null whenever versionCode is null.
+     */
+    public Long fullVersionCode;
     public Context appContext;
     public boolean forceRefresh;
 
@@ -34,8 +41,8 @@
     }
 
     /**
-     * With a null context the package name and both version fields stay null; with a null config
-     * appId, productName and channel stay null.
+     * With a null context the package name, the version name and both version code fields stay
+     * null; with a null config appId, productName and channel stay null.
      */
     public static AppEnvironment createFrom(Context context, AdConfig g, boolean forceRefresh) {
         Context appContext = context != null ? context.getApplicationContext() : null;
@@ -69,15 +76,19 @@
         }
 
         Integer versionCode = null;
+        Long fullVersionCode = null;
 
         if (packageInfo != null) {
-            // On API 28 and above the long version code is clamped into an int, e.g. 3000000000
-            // becomes 2147483647; older levels read the int field directly.
+            // On API 28 and above the long version code is clamped into an int for versionCode,
+            // e.g. 3000000000 becomes 2147483647, while fullVersionCode keeps 3000000000; older
+            // levels read the int field directly for both.
             if (Build.VERSION.SDK_INT >= 28) {
                 long longVersionCode = packageInfo.getLongVersionCode();
+                fullVersionCode = longVersionCode;
                 versionCode = longVersionCode > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) longVersionCode;
             } else {
                 versionCode = packageInfo.versionCode;
+                fullVersionCode = (long) packageInfo.versionCode;
             }
         }
         AppEnvironment r = new AppEnvironment();
@@ -91,8 +102,18 @@
         r.packageName = packageName;
         r.versionName = versionName;
         r.versionCode = versionCode;
+        r.fullVersionCode = fullVersionCode;
         r.forceRefresh = forceRefresh;
         return r;
     }
 
+    /**
+     * Reports whether versionCode had to be clamped to Integer.MAX_VALUE because the full version
+     * code does not fit in an int. A full version code of exactly Integer.MAX_VALUE is stored
+     * unchanged and is not clamped. False when no version code could be read.
+     */
+    public boolean isVersionCodeClamped() {
+        return fullVersionCode != null && fullVersionCode > Integer.MAX_VALUE;
+    }
+
 }
